When this screen opens, both of its alert dialogs are shown at once. The warning is stacked on top of the info dialog, so the info text only appears after the warning is closed. The four dialog buttons restart the screen in two different orders. Opening the screen also creates about one and a half million throwaway progress bars on the main thread. Open dialogs are not closed when the screen is destroyed. The screen should show the info dialog first and the warning only after the info is dismissed. Every button should restart the screen the same way, startup should not stall, and no dialog should outlive the screen. The computed flags and the final field values must stay as they are.

Today onCreate calls showInfoDialog, then computeFlag, then showWarningDialog, then verifyToken, and then overwrites every view field and sets scaleFactor to 3.0f. Both dialog helpers end with builder.create().show(). Since show() does not block, both windows are on screen when onCreate returns. The warning dialog is shown last, so it sits on top. The user therefore reads the warning before the info text, and the info is only revealed once the warning is closed. That is backwards for a screen whose first dialog is the informational one, and two cancelable dialogs stacked on each other are confusing whatever the order.

The two helpers are nearly the same. Each creates a cancelable builder, sets a title and a message, forces the inverse background, and wires a positive and a negative button. All four button listeners do the same job of replacing this activity with a new instance of its own class. They disagree on order, though. The positive buttons call finish() before startActivity, and the negative buttons start the new instance first. finish() does not return early, so both orders end up restarting. Still, four copies of the same anonymous class with two orders invite drift, and the header comment has to explain the mismatch.

verifyToken has the worst cost. Its loop runs from 4886 up to limit / 9, and `this.spinner = new ProgressBar(this);` sits outside the if, so it runs on every pass. For onCreate's argument 14027191 the bound is 1558576, which gives 1553691 passes and the same number of ProgressBar objects, all built on the main thread before the first frame. Each one replaces the last, and onCreate overwrites spinner anyway a few lines later. The loop also cannot change the result in any useful way. result only ever moves from true to false, and the inner condition compares text against a literal that is fixed across passes.

What I want is this. Both dialogs are still built during onCreate, in the same spot they are built today. That keeps their side effects on overlay, closeButton, spinner and scaleFactor in the same order. Only the info dialog is shown, and it is shown at the very end of onCreate. The warning appears when the info dialog is dismissed without the screen being restarted. Building early and showing late is better than creating the warning inside a dismiss callback. The reason is that buildWarningDialog sets scaleFactor to 4.0f and reassigns closeButton and spinner. If it ran after onCreate, scaleFactor would no longer end onCreate at 3.0f, and the field documentation promises that it does.

To share the builder code, I pull the common setup into a helper that takes the four texts. It returns a builder with one click listener used for both buttons. That listener calls a single restart method, which starts the new instance and then finishes this one. I pick that order because it matches the negative buttons: the new activity is requested while this one is still fully alive. The two remaining build methods keep their exact title, message and button strings. They keep their own field assignments and return the created dialog instead of showing it. The overlay assignment in the info dialog now happens right after the builder is prepared, not between setInverseBackgroundForced and the button setup. Nothing reads overlay in between, so the result is the same.

I thought about chaining the dialogs a different way, by showing the warning from inside the info dialog's button listeners. But those buttons restart the screen, so the warning would never be needed there. The case that matters is the user cancelling the info dialog with back or an outside touch, and only a dismiss listener catches that. The listener checks isFinishing(). A button press runs restartScreen, which calls finish() before the dialog dismisses itself, so isFinishing() is already true when the listener fires and no warning pops up over a closing screen. A plain cancel leaves the activity alive, and the warning is shown.

Destruction needs care. Dialogs that are still showing when the activity is destroyed leak their windows. So onDestroy dismisses both dialogs. Dismissing the info dialog would fire its dismiss listener, and on a configuration change isFinishing() is false, so the listener would try to show the warning on a dead activity. To avoid that, onDestroy clears the info dialog's dismiss listener before dismissing it. The fields can be null if onCreate never got as far as building them, so both dismiss calls are guarded. onDestroy still calls super first and still ends with scaleFactor at 32.0f.

For verifyToken I keep the result exactly the same and drop the waste. The loop is entered only when result is still true and text is identical to "nuqajrpmyb", keeping the file's reference comparison. It stops at the first pass whose remainder is 61, because after that nothing else can change. The spinner replacement moves out of the loop. It happens once, and only when the range is not empty, meaning when 4886 is at most limit / 9. A caller that cares whether spinner was touched sees the same thing as before: untouched for an empty range, replaced for a non-empty one.

Take onCreate's own call, verifyToken(14027191, "tDWPtRdwqb"). Now: 14027191 is above 1, so the else branch sets result to false. The loop then runs 1553691 times, allocating a ProgressBar each time, and the method returns false. Afterwards: result is false, so the loop is skipped. 4886 is at most 1558576, so spinner is replaced exactly once, and the method returns false. checkPassed is false in both cases, and spinner is overwritten by onCreate right after.

A second case is a hypothetical call with a limit of 1 and a text identical to "wcngvxidodo". The first branch keeps result true and sets scaleFactor to 4.0f. The new guard then asks whether text is also identical to "nuqajrpmyb". It cannot be, so the loop is skipped. Since 1 / 9 is 0, the range is empty and spinner is left alone. The method returns true, the same as the old code, whose loop would not have run either.

computeFlag stays as it is. Its loop does no per-pass allocation, and its only effect is guarded by a remainder check. It does not add to the startup stall, and touching it would mix a separate concern into this work.

Several comments become false and have to be mended. The class header says two dialogs are shown during onCreate and that each button finishes before starting. The scaleFactor note refers to showWarningDialog. The onCreate comment explains that show() does not block. The verifyToken loop comment counts the 1553691 allocations. Each of these is rewritten to describe the new behaviour. The two new dialog fields are private, so nothing outside the class depends on them. All public fields keep their names and types.

A test should check the following. Right after launch, only the info dialog is showing. Cancelling it brings up the warning. Pressing any of the four buttons leads to a new instance of the same activity and finishes the old one, without showing the warning. After onCreate, scaleFactor is 3.0f and flag and checkPassed are both false. Recreating the activity through a configuration change while the info dialog is open leaks no window and does not show the warning on the destroyed instance. Finally, verifyToken with the onCreate arguments returns false and finishes quickly, and the same holds for a limit whose range is empty.

@@ -1,10 +1,11 @@
 /*
- * Shows two alert dialogs during onCreate and computes two booleans from fixed arguments, storing
- * them in flag and checkPassed. Both helpers and both dialogs reassign the shared view fields and
- * scaleFactor. onCreate then overwrites every view field and sets scaleFactor to 3.0f at the end.
- * Each dialog button finishes this instance and starts a new one of the same class. Later
- * lifecycle callbacks change scaleFactor again: 32.0f on destroy, and 11396642f on restart, which
- * also recreates four views.
+ * Builds two alert dialogs during onCreate and computes two booleans from fixed arguments, storing
+ * them in flag and checkPassed. Both helpers and both dialog builders reassign the shared view
+ * fields and scaleFactor. onCreate then overwrites every view field, sets scaleFactor to 3.0f and
+ * shows the info dialog; the warning dialog follows once the info dialog is dismissed without a
+ * restart. Each dialog button starts a new instance of the same class and then finishes this one.
+ * Later lifecycle callbacks change scaleFactor again: 32.0f on destroy, where open dialogs are also
+ * dismissed, and 11396642f on restart, which also recreates four views.
  */
 package com.mivorio.dev786963.app915704.screens2;
 
@@ -26,24 +27,27 @@
     private ImageButton closeButton;
     private boolean flag;
     /**
-     * Ends onCreate at 3.0f, because the 4.0f set by showWarningDialog is overwritten afterwards.
+     * Ends onCreate at 3.0f, because the 4.0f set by buildWarningDialog is overwritten afterwards.
      */
     public float scaleFactor;
     public boolean checkPassed;
     public FrameLayout overlay;
     public ProgressBar indicator;
+    private AlertDialog infoDialog;
+    private AlertDialog warningDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tvadigbqpd);
-        // show() does not block, so the warning dialog below is built and shown while this one is
-        // still open.
-        showInfoDialog();
+        // Both dialogs are built here so their field updates keep their order, but only the info
+        // dialog is shown, at the end of onCreate. The warning dialog follows once the info dialog
+        // goes away without the screen being restarted.
+        this.infoDialog = buildInfoDialog();
         // 9612 is above 1, so computeFlag starts at false and returns false.
         this.flag = computeFlag(9612);
-        showWarningDialog();
+        this.warningDialog = buildWarningDialog();
         // 14027191 is above 1, so the result is false from the start, and the loop can only keep
         // it false.
         this.checkPassed = verifyToken(14027191,"tDWPtRdwqb");
@@ -53,38 +57,58 @@
         this.scaleFactor = 3.0f;
         this.overlay = new FrameLayout(this);
         this.closeButton = new ImageButton(this);
-    }
-
-    /**
-     * Builds and shows a cancelable dialog whose buttons both replace this activity with a new
-     * instance. The positive button finishes first, and the negative button starts the new one
-     * first.
-     */
-    private void showInfoDialog() {
+        // A button press restarts the screen and finishes it before the dialog is dismissed, so
+        // the warning only follows when the info dialog is cancelled.
+        this.infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!InfoActivity.this.isFinishing()) {
+                    InfoActivity.this.warningDialog.show();
+                }
+            }
+        });
+        this.infoDialog.show();
+    }
+
+    /**
+     * Builds the cancelable info dialog without showing it. Both of its buttons replace this
+     * activity with a new instance.
+     */
+    private AlertDialog buildInfoDialog() {
+        AlertDialog.Builder builder = newRestartDialogBuilder("KAszyhCEBfi", "zrWpbQUz", "aBkqFbcKhEc", "FtDBcRwDW");
+        this.overlay = new FrameLayout(this);
+        return builder.create();
+    }
+
+    /**
+     * Prepares a cancelable dialog with the given texts whose positive and negative buttons both
+     * restart this screen in the same way.
+     */
+    private AlertDialog.Builder newRestartDialogBuilder(String title, String message, String positiveLabel, String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("KAszyhCEBfi");
-        builder.setMessage("zrWpbQUz");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        this.overlay = new FrameLayout(this);
-        builder.setPositiveButton("aBkqFbcKhEc", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener restart = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // finish() does not stop this method, so the new intent is still started after it.
-                InfoActivity.this.finish();
-                Intent intent = new Intent(InfoActivity.this.getBaseContext(), InfoActivity.this.getClass());
-                InfoActivity.this.startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("FtDBcRwDW", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(InfoActivity.this.getBaseContext(), InfoActivity.this.getClass());
-                InfoActivity.this.startActivity(intent);
-                InfoActivity.this.finish();
-            }
-        });
-        builder.create().show();
+                InfoActivity.this.restartScreen();
+            }
+        };
+        builder.setPositiveButton(positiveLabel, restart);
+        builder.setNegativeButton(negativeLabel, restart);
+        return builder;
+    }
+
+    /**
+     * Starts a new instance of this screen and then finishes this one, so every dialog button
+     * restarts in the same order.
+     */
+    private void restartScreen() {
+        Intent intent = new Intent(this.getBaseContext(), this.getClass());
+        this.startActivity(intent);
+        this.finish();
     }
 
     /**
@@ -113,37 +137,17 @@
     }
 
     /**
-     * Reassigns closeButton three times, each replacing the last, and sets scaleFactor to 4.0f
-     * before the dialog is shown.
-     */
-    private void showWarningDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("TDWlLNFLvv");
-        builder.setMessage("rEAWqNcK");
-        builder.setInverseBackgroundForced(true);
+     * Builds the cancelable warning dialog without showing it. While building, it reassigns
+     * closeButton three times, each replacing the last, and sets scaleFactor to 4.0f.
+     */
+    private AlertDialog buildWarningDialog() {
+        AlertDialog.Builder builder = newRestartDialogBuilder("TDWlLNFLvv", "rEAWqNcK", "tHrDLPZfufT", "haLTRWJLY");
         this.closeButton = new ImageButton(this);
         this.closeButton = new ImageButton(this);
         this.closeButton = new ImageButton(this);
         this.scaleFactor = 4.0f;
         this.spinner = new ProgressBar(this);
-        builder.setPositiveButton("tHrDLPZfufT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                InfoActivity.this.finish();
-                Intent intent = new Intent(InfoActivity.this.getBaseContext(), InfoActivity.this.getClass());
-                InfoActivity.this.startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("haLTRWJLY", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(InfoActivity.this.getBaseContext(), InfoActivity.this.getClass());
-                InfoActivity.this.startActivity(intent);
-                InfoActivity.this.finish();
-            }
-        });
-        builder.create().show();
+        return builder.create();
     }
 
 
@@ -163,14 +167,19 @@
         else{ 
             result = false;
         } 
-        // With 14027191 the bound is 14027191 / 9 = 1558576, so starting at 4886 the loop makes
-        // 1553691 passes.
-        for(int itr = 4886; itr <= (limit / 9); itr++) {
-            if ((limit % itr) == 61 && text == "nuqajrpmyb") {
-                result = false;
-            }
-            // This line sits outside the if, so spinner gets a new ProgressBar on each pass:
-            // 1553691 times for onCreate's argument.
+        // The loop can only turn result to false, so it is skipped when result is already false
+        // or the text cannot match, and it stops at the first matching pass.
+        if (result && text == "nuqajrpmyb") {
+            for(int itr = 4886; itr <= (limit / 9); itr++) {
+                if ((limit % itr) == 61) {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        // spinner is replaced once whenever the range is not empty, instead of once per pass.
+        // With 14027191 the bound is 14027191 / 9 = 1558576, so this happens a single time.
+        if (4886 <= (limit / 9)) {
             this.spinner = new ProgressBar(this);
         }
         return result;
@@ -180,6 +189,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The info dialog's dismiss listener is cleared first so that closing it here never
+        // brings up the warning dialog on a destroyed screen.
+        if (this.infoDialog != null) {
+            this.infoDialog.setOnDismissListener(null);
+            this.infoDialog.dismiss();
+        }
+        if (this.warningDialog != null) {
+            this.warningDialog.dismiss();
+        }
         this.scaleFactor = 32.0f;
     }
 
